The cover image's styling in the character card repeats itself. The rounded top-corner shape is written out separately for the clip and the border, and full width is requested twice when a grid width is provided. State each once, so the outline cannot drift from the clipped image, and keep rendering unchanged.

The cover's modifier is built in two steps. The first fills the width, picks a height and clips to a shape with rounded top corners. The second, when showBorder is true, draws a stroke and insets the image. Both steps construct their own RoundedCornerShape with padding as topStart and topEnd. If someone changes only one of them, the stroke no longer follows the clipped corners. The branch for a provided itemWidth also calls fillMaxWidth on a modifier that already starts with fillMaxWidth. The second call has no effect and wrongly suggests that this branch needs different width handling.

I want a single coverShape declared beside the card's own shape, since both derive from the same padding value. Reusing shape itself would be wrong, because it rounds all four corners while the cover has a footer below it. I also prefer two vals to a var that is reassigned under a condition: sizedModifier holds the size and clip, and imageModifier is either that or that plus the border. I keep BorderStroke as it is, because the stroke is not part of the problem.

The order of the chain matters and has to stay as it is: size, clip, border, then padding(borderWidth). Moving the inset before the border would shift the stroke inwards, and moving the clip after it would change what is clipped.

With an itemWidth of 180 dp and an aspectRatio of 0.5, the present code fills the width twice and sets a height of 360 dp; the new code fills it once and sets the same 360 dp. With a null itemWidth, both use aspectRatio(0.5). With showBorder true, the clip and the stroke both have 4 dp top corners before and after, now taken from one value. With showBorder false, the clipped modifier is used with no stroke or inset. A screenshot test should cover showBorder on and off, each with and without a provided width.

@@ -142,6 +142,8 @@
     val localDensity = LocalDensity.current
     val padding = 4.dp
     val shape = RoundedCornerShape(padding)
+    // Shared by the cover's clip and its border, so that the stroke follows the clipped corners.
+    val coverShape = RoundedCornerShape(topStart = padding, topEnd = padding)
     // When a width is provided here, it sets the cover height directly instead of the aspectRatio
     // modifier.
     val itemWidth = LocalGridItemWidth.current
@@ -199,20 +201,21 @@
             )
             // With a provided width of 180 dp and a ratio of 0.5, the image is 360 dp tall; only
             // the top corners are rounded because the footer sits below.
-            var imageModifier = Modifier.fillMaxWidth().let {
+            val sizedModifier = Modifier.fillMaxWidth().let {
                 if (itemWidth == null) {
                     it.aspectRatio(aspectRatio)
                 } else {
-                    it.fillMaxWidth().height((itemWidth.value / aspectRatio).dp)
+                    it.height((itemWidth.value / aspectRatio).dp)
                 }
-            }.clip(RoundedCornerShape(topStart = padding, topEnd = padding))
+            }.clip(coverShape)
             // The border is drawn first, then padding(borderWidth) insets the image by 0.5 dp so
             // the image doesn't cover the stroke.
-            if (showBorder) {
-                imageModifier = imageModifier.border(
-                    BorderStroke(borderWidth, AppTheme.colors.border.primary),
-                    RoundedCornerShape(topStart = padding, topEnd = padding),
-                ).padding(borderWidth)
+            val imageModifier = if (showBorder) {
+                sizedModifier
+                    .border(BorderStroke(borderWidth, AppTheme.colors.border.primary), coverShape)
+                    .padding(borderWidth)
+            } else {
+                sizedModifier
             }
             AsyncImage(
                 media = null,
